Room state arrives in repeated payloads, but a room's KTV, mic-seat and PK views can only be built once. After the first getter call, a view keeps whatever values the first payload held. The only way to show newer data today is to swap in a whole new room data object. Any code still holding the earlier view objects then goes on showing stale seats, songs, life counts and stage numbers. I want a way to apply a newer payload to the existing room data. Views that have already been handed out should pick up the new values, and views not yet built should be built from the new values.

The class is one flat bean that Gson fills from a room payload. Three getters turn it into per-mode beans: getKtvModeData, getMicModeData and getPkModeData. Each getter checks whether its cache field is null, builds the view from the flat fields once, and from then on returns that same object. The flat fields have no setters, and nothing in the class ever writes to a view after it is built. So once a view exists, the values it got from the first payload are fixed for the life of this object.

For a room that receives state pushes, that is a real gap. SessionInfo keeps a RoomModeData and passes out the three views through modeData.getKtvModeData(), getMicModeData() and getPkModeData(). It also has setModeData, so today the only way to reflect a new push is to replace the whole RoomModeData. Replacement helps only callers that ask SessionInfo again. Anything that kept a KTVModeData, MicModeData or PKModeData from the earlier object still points at the old instance. That code probably includes adapters or UI state built around the view. It never sees the change, because the old instance is no longer linked to anything that gets updated.

Take a concrete case. The first payload carries life 3, stageid 1 and a micseatlist with two seats. getPkModeData builds a view with life 3 and stageid 1. The next payload carries life 1 and stageid 2. Under the present lines the view held from the first object still has life 3 and stageid 1. Calling getPkModeData again on that same RoomModeData also returns life 3, because the cache field is non-null and the builder is skipped. The new values reach only a brand-new RoomModeData and a brand-new view.

What I want is an operation on the existing RoomModeData that takes a newer RoomModeData, typically the one Gson just produced. It copies every flat field across, then refills any view that has already been built, in place. Views that do not exist yet need no work. Their getter will build them later from the flat fields, which by then hold the new values. With that, the PK example above ends with the held view showing life 1 and stageid 2, and it is still the same object identity the caller kept.

The builders already spell out which flat field maps to which setter, and I do not want that mapping written twice. So I move each builder's setter calls into a private fill method per mode: fillKtvModeData, fillMicModeData and fillPkModeData. Each takes the target view. The getters keep their null test, create the object and call the fill method. The new applyUpdate calls the same fill methods on whichever cached views are non-null. The fields each view receives stay identical to today, and first-call behaviour does not change at all. A getter still returns the same instance on every call.

I considered an alternative the code seems to invite: clearing the three cache fields so the next getter call rebuilds. That is simpler, but it defeats the point. A caller that kept the old view would still hold a stale object, while the RoomModeData moved on to a new one. Two live views of the same mode would then disagree. Refilling in place keeps a single instance per mode, which the header comment already promises.

The reference sharing the header comment describes has to survive the update. The builders pass micSeatList and ownerExtra by reference, so the KTV and mic views share one list and all three views share one ownerExtra. The fill methods pass the updated fields the same way. After an update, the KTV and mic views both point at the new payload's list, and all views point at its ownerExtra. They stay shared, just as they were after the first build. seatPermission is an int copied by value into both the KTV and mic views. An update now writes the new value into both views, so the two agree again after each push. A change a caller makes to one view's seatPermission through its setter still does not reach the other. The comment in getMicModeData needs to say that an update resets both views to the payload's value.

Some edge cases need a decision. Passing null should do nothing, since there is nothing to apply. Passing the object itself should also do nothing: copying fields onto themselves is harmless, but refilling the views would needlessly overwrite any local edits made through their setters. The incoming object's own cached views are ignored. Only its flat fields are read, and those are what Gson fills.

The update treats the incoming object as a full snapshot, not a patch. A field missing from the newer payload arrives at its Java default: 0 for the ints, null for the references, and an empty list for micSeatList, from its initializer. That default overwrites the old value, just as replacing the object through setModeData would. If the payload explicitly says micseatlist is null, Gson probably stores null, and the views receive null. The current builders would pass the same null, so this is not a new hazard.

Java serialization is unaffected. No serialized field is added or removed, the cache fields stay where they are, and serialVersionUID stays the same. The getter comment about deserialization still holds: a view restored that way is returned without reading the flat fields. I reword it slightly so it no longer implies the copy can only ever happen once, since applyUpdate now repeats it for views that exist.

The header comment claims that the first call fixes the result, which stops being true. I change it to say the first call creates the object and that applyUpdate refreshes built views in place. I also extend the field comment on the three caches to mention the in-place refresh.

A test should pin down several things. Build a RoomModeData and take the PK and KTV views. Apply a second RoomModeData with different life, stageid, songListNum and micSeatList. Then check that the same instances now report the new values, and that the mic view and KTV view hold the identical new list. A second case should apply an update before any getter is called and check that the first getter sees the updated fields. A third case should confirm that applying null or the object itself leaves a previously built view untouched, including a value set on it through a setter.

@@ -1,10 +1,11 @@
 /*
  * Gson fills this one flat bean from a room payload that can carry KTV, mic-seat or PK fields, and
  * the three get...ModeData methods split it into per-mode beans. Each builder runs only while its
- * cache field is null, so the first call fixes the result. Later calls return that same object,
- * including any changes made to it through its setters. The builders pass references rather than
- * copies, so micSeatList and ownerExtra are shared by the KTV and mic views, and ownerExtra by the
- * PK view as well.
+ * cache field is null, so the first call creates the object. Later calls return that same object,
+ * including any changes made to it through its setters. applyUpdate copies a newer payload into
+ * the flat fields and refills every view already built in place, so references handed out earlier
+ * see the new values. The builders pass references rather than copies, so micSeatList and
+ * ownerExtra are shared by the KTV and mic views, and ownerExtra by the PK view as well.
  */
 package com.obtara.common.service.room.bean.room;
 
@@ -73,24 +74,18 @@
      * 获取KTVModeData，首次调用时由当前属性生成
      */
     public KTVModeData getKtvModeData() {
-        // The null test makes the copy happen only once. If ktvModeData was already filled, for
-        // example by Java deserialization, this method returns it without reading the flat fields.
+        // The null test makes the getter build the view only once; afterwards only applyUpdate
+        // refills it. If ktvModeData was already filled, for example by Java deserialization,
+        // this method returns it without reading the flat fields.
         if (ktvModeData == null) {
             ktvModeData = new KTVModeData();
-            ktvModeData.setActor(actor);
-            ktvModeData.setSongInfo(songInfo);
-            ktvModeData.setSeatPermission(seatPermission);
-            ktvModeData.setMicId(micId);
-            ktvModeData.setMicSeatList(micSeatList);
-            ktvModeData.setMicStatus(micStatus);
-            ktvModeData.setOwnerExtra(ownerExtra);
-            ktvModeData.setSongListNum(songListNum);
+            fillKtvModeData(ktvModeData);
         }
         return ktvModeData;
     }
 
     /**
-     * 各模式的model，首次调用getter时生成
+     * 各模式的model，首次调用getter时生成，applyUpdate时原地刷新
      */
     private MicModeData micModeData;
     private KTVModeData ktvModeData;
@@ -99,12 +94,11 @@
     public MicModeData getMicModeData() {
         // Copies a subset of the KTV fields, so at build time both views hold the same
         // micSeatList. seatPermission, however, is an int copied by value, so a later change to
-        // one view's value does not reach the other.
+        // one view's value through its setter does not reach the other; applyUpdate resets both
+        // views to the payload's value.
         if (micModeData == null) { // 无数据需要生成
             micModeData = new MicModeData();
-            micModeData.setMicSeatList(micSeatList);
-            micModeData.setOwnerExtra(ownerExtra);
-            micModeData.setSeatPermission(seatPermission);
+            fillMicModeData(micModeData);
         }
         return micModeData;
     }
@@ -115,20 +109,79 @@
     public PKModeData getPkModeData() {
         if (pkModeData == null) {
             pkModeData = new PKModeData();
-            pkModeData.setCursinger(cursinger);
-            pkModeData.setLife(life);
-            pkModeData.setLifetotal(lifetotal);
-            pkModeData.setNextsinger(nextsinger);
-            pkModeData.setPkresult(pkresult);
-            pkModeData.setStagetotal(stagetotal);
-            pkModeData.setRoundid(roundid);
-            pkModeData.setStagestatus(stagestatus);
-            pkModeData.setSingtype(singtype);
-            pkModeData.setSingerlist(singerlist);
-            pkModeData.setSonglist(songlist);
-            pkModeData.setStageid(stageid);
-            pkModeData.setOwnerExtra(ownerExtra);
+            fillPkModeData(pkModeData);
         }
         return pkModeData;
     }
+
+    /**
+     * 用新下发的数据刷新当前对象，已生成的各模式model原地更新，未生成的在下次getter时按新数据生成
+     */
+    public void applyUpdate(RoomModeData latest) {
+        if (latest == null || latest == this) {
+            return;
+        }
+        actor = latest.actor;
+        micId = latest.micId;
+        seatPermission = latest.seatPermission;
+        micSeatList = latest.micSeatList;
+        micStatus = latest.micStatus;
+        songInfo = latest.songInfo;
+        cursinger = latest.cursinger;
+        life = latest.life;
+        lifetotal = latest.lifetotal;
+        nextsinger = latest.nextsinger;
+        pkresult = latest.pkresult;
+        roundid = latest.roundid;
+        singtype = latest.singtype;
+        stageid = latest.stageid;
+        stagestatus = latest.stagestatus;
+        stagetotal = latest.stagetotal;
+        singerlist = latest.singerlist;
+        songlist = latest.songlist;
+        songListNum = latest.songListNum;
+        ownerExtra = latest.ownerExtra;
+        if (ktvModeData != null) {
+            fillKtvModeData(ktvModeData);
+        }
+        if (micModeData != null) {
+            fillMicModeData(micModeData);
+        }
+        if (pkModeData != null) {
+            fillPkModeData(pkModeData);
+        }
+    }
+
+    private void fillKtvModeData(KTVModeData data) {
+        data.setActor(actor);
+        data.setSongInfo(songInfo);
+        data.setSeatPermission(seatPermission);
+        data.setMicId(micId);
+        data.setMicSeatList(micSeatList);
+        data.setMicStatus(micStatus);
+        data.setOwnerExtra(ownerExtra);
+        data.setSongListNum(songListNum);
+    }
+
+    private void fillMicModeData(MicModeData data) {
+        data.setMicSeatList(micSeatList);
+        data.setOwnerExtra(ownerExtra);
+        data.setSeatPermission(seatPermission);
+    }
+
+    private void fillPkModeData(PKModeData data) {
+        data.setCursinger(cursinger);
+        data.setLife(life);
+        data.setLifetotal(lifetotal);
+        data.setNextsinger(nextsinger);
+        data.setPkresult(pkresult);
+        data.setStagetotal(stagetotal);
+        data.setRoundid(roundid);
+        data.setStagestatus(stagestatus);
+        data.setSingtype(singtype);
+        data.setSingerlist(singerlist);
+        data.setSonglist(songlist);
+        data.setStageid(stageid);
+        data.setOwnerExtra(ownerExtra);
+    }
 }
